Date values in the Excel export arrive as plain text. A grid cell whose value is a date is written as its shown text, just like any other non-number. In the spreadsheet such columns cannot be sorted in date order, filtered by date range or used in date arithmetic. Dates should arrive as real Excel dates with a readable date format, and the way they are formatted should be adjustable. It should also be possible to keep today's text behaviour. Numbers and all other cells must come out exactly as they do now.

Right now `setCell` makes a single distinction. If the grid value is a `Number`, its double is written; otherwise the cell gets `cell.toString()`. That covers numbers well, but any `java.util.Date` or `Calendar` value drops into the text branch. Excel then holds a string such as whatever the grid shows for the date. The workbook loses the point of a date column: sorting is alphabetical, filters offer text matching, and a formula like a difference of two dates fails. The class comment says only that a number stays a number and anything else is its shown text, so dates as text follow that stated design rather than a gap in it.

POI already provides what is needed. `Cell.setCellValue(Date)` and `Cell.setCellValue(Calendar)` store the Excel serial number. What makes Excel display it as a date is the cell style's data format, which is a short index obtained from `wb.createDataFormat().getFormat(pattern)`. Without that format a date cell would show a bare number like 45356, which is worse than today's text. So the value branch and the style have to change together.

Styles are shared through the `styles` map keyed by a string built from font style, height, name, font colour and background. A date cell and a text cell with the same look would currently get the same key. If I only set the data format on the style, the first cell to create a style would decide the format for every later lookalike. So the format has to become part of the key. I am passing it into `getStyle` as an extra parameter that is null for ordinary cells. The key gains "|" plus the format, which is "|null" for them. Styles are still shared, and the map is private, so the changed key text touches nothing outside.

For the option, I am adding a `datePattern` field defaulting to "yyyy-mm-dd", with a public setter. In Excel formats, lowercase "mm" means month except after hours, so the default is a plain date. A caller wanting times can set something like "yyyy-mm-dd hh:mm". Setting the pattern to null is the escape hatch back to the current behaviour: the date branches test `datePattern != null`, so a null pattern makes dates fall through to `cell.toString()` exactly as today. I considered always using a fixed built-in format, but the grid is reused for reports in different locales and precision needs. A setter is cheap and leaves today's caller in `ExcelReport`, which only constructs the class and calls `setCell`, compiling and working unchanged.

Here is an example. A cell holding the date 2024-03-05 with no special font currently becomes the string text with the plain style under key "0|h|name|color|back". With the change it becomes numeric 45356 with a style under "0|h|name|color|back|yyyy-mm-dd" whose data format shows 2024-03-05. A neighbouring text cell with the same look keeps its own style under the "|null" key and stays a string. A `Double` of 3.5 still goes through the first branch exactly as before.

For edge cases, `java.sql.Date` and `Timestamp` extend `java.util.Date`, so they take the new path too, which is what a user would expect. A null value fails every `instanceof` test and stays on the text branch as now. Dates before 1900 have no Excel serial number, so POI probably writes a nonsense value there. That is an accepted limit of the Excel date system, and a caller worried about it can null the pattern. `getFormat` registers a custom pattern once per workbook and returns the same index afterwards. Since the style is cached by key anyway, it is only called once per distinct style.

The `getStyle` comment needs a sentence about the new parameter, so the documentation still matches the signature. Nothing else in the class changes: the colours, fonts, wrap and vertical alignment are set as before.

A test should write a `Date` through `setCell` and check three things: the target cell is numeric, `DateUtil.isCellDateFormatted` is true, and the style's format string equals the pattern. It should check that a text cell and a date cell with identical fonts get different styles, and that two date cells share one. It should also check that after `setDatePattern(null)` the date comes out as a string equal to `cell.toString()`.

@@ -3,6 +3,8 @@
 import com.calvevio.grid.MaxCell;
 import com.calvevio.grid.export.GridReport;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,27 +24,43 @@
 public class ExcelCell {
 	private Map styles = new HashMap();
 	private ExcelNearestColor colors = new ExcelNearestColor();
+	private String datePattern = "yyyy-mm-dd";
+
+	/**
+	 * Sets the Excel number format given to cells whose value is a date; null writes dates as
+	 * their shown text, like any other non-number.
+	 */
+	public void setDatePattern(String datePattern) {
+		this.datePattern = datePattern;
+	}
 
 	public void setCell(HSSFWorkbook wb, Cell target, MaxCell cell) {
 		Object value = cell.getValue();
+		String format = null;
 		if (value instanceof Number)
 			target.setCellValue(((Number) value).doubleValue());
-		else
+		else if (value instanceof Date && datePattern != null) {
+			target.setCellValue((Date) value);
+			format = datePattern;
+		} else if (value instanceof Calendar && datePattern != null) {
+			target.setCellValue((Calendar) value);
+			format = datePattern;
+		} else
 			target.setCellValue(cell.toString());
-		target.setCellStyle(getStyle(wb, cell));
+		target.setCellStyle(getStyle(wb, cell, format));
 	}
 
 	/**
 	 * Font style bits: 1 bold, 2 italic, 4 underline, 8 strike-out. The font height (13) is in
-	 * pixels.
+	 * pixels. The format, when not null, is the Excel number format of a date cell.
 	 */
-	private HSSFCellStyle getStyle(HSSFWorkbook wb, MaxCell cell) {
+	private HSSFCellStyle getStyle(HSSFWorkbook wb, MaxCell cell, String format) {
 		int style = Math.max(cell.getFontStyle(), 0);
 		int height = cell.getIntProperty((short) 13);
 		Object name = cell.getProperty((short) 16);
 		int fontColor = GridReport.getColor(cell, (short) 12, 0);
 		int back = GridReport.getBackground(cell);
-		String key = style + "|" + height + "|" + name + "|" + fontColor + "|" + back;
+		String key = style + "|" + height + "|" + name + "|" + fontColor + "|" + back + "|" + format;
 		HSSFCellStyle cellStyle = (HSSFCellStyle) styles.get(key);
 		if (cellStyle != null)
 			return cellStyle;
@@ -61,6 +79,8 @@
 		cellStyle.setFont(font);
 		cellStyle.setWrapText(true);
 		cellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
+		if (format != null)
+			cellStyle.setDataFormat(wb.createDataFormat().getFormat(format));
 		if (back != -1) {
 			cellStyle.setFillForegroundColor(colors.getNearestColor(back));
 			cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
